The undo support in the editable combo box only works as long as nobody touches the editor. If a caller installs a different editor, the combo box keeps listening to the old document and typing in the new one cannot be undone. The same happens when the editor's text field gets a new document. After a look-and-feel switch, old undo entries for a document that is no longer shown stay in the history, so Ctrl+Z may seem to do nothing. Undo/redo should always follow the editor and document currently shown, and drop stale history.

Today the undo manager is connected to the editor in two places. setupKeyBindings looks up getEditor(), and if the editor component is a JTextField it removes and re-adds undoManager as an UndoableEditListener on that field's document. updateUI first removes the listener from the current editor's document, then calls super.updateUI() and setupKeyBindings() again. No other code path touches the connection.

That leaves three gaps. First, JComboBox.setEditor can be called by any caller, or by the UI delegate, and nothing in this class notices it. The manager stays on the previous document and never reaches the new one. Second, a JTextField can have its document replaced through setDocument. The combo box does not hear about that either, so the manager stays on a document that is no longer shown. Third, the manager's history is never cleared when the document changes. After a switch it may hold edits that belong to a document nobody sees.

Take a concrete case under the current code. The user types "abc" into the editable combo box, and then the look and feel changes. updateUI detaches the manager from the old document. The UI delegate probably installs a fresh editor, and setupKeyBindings attaches the manager to that editor's document. The three insert edits for "abc" are still in undoManager and still point at the old document. Pressing Ctrl+Z undoes an insert in a text field that is no longer on screen, so the visible text does not change. Under the new code, moving to a different text field clears the history. The first Ctrl+Z then either does nothing or undoes an edit made in the visible field.

Second case: a caller does setEditor(new BasicComboBoxEditor()) on an existing box. Today the manager keeps listening to the old document, and nothing typed into the new field can be undone. With the change, setEditor is overridden, so the manager follows the new editor right after super.setEditor runs. The same holds for textField.setDocument(...). That is a plausible thing for subclasses such as the auto-completing combo box to do when they want a filtering document. A "document" property listener moves the manager from the old Document to the new one and discards the old edits.

I want one place that owns the connection, not two copies of the editor lookup. So I am introducing a private attachUndoManager(ComboBoxEditor) and a private detachUndoManager(). I am also adding a field that remembers which JTextField is currently attached. attachUndoManager works out the text field behind the given editor. If that field differs from the remembered one, it detaches from the old field and calls discardAllEdits. Then it registers both the edit listener and the document property listener on the new field. It uses remove-then-add, the idempotent pattern the file already uses, so calling it twice for the same field stacks no duplicate listeners and leaves the history alone.

One option the code suggests is to keep the explicit detach at the top of updateUI. I am dropping it. If the editor is a caller's own editor that the UI delegate keeps, detaching first would make the following attach look like a new field. That would throw the history away for no reason on every look-and-feel change. Without it, the override of setEditor handles the case where the delegate replaces the editor. The setupKeyBindings call after super.updateUI() handles the case where the same editor survives, and the history is kept only when the text field really is the same. The comment in updateUI has to change to say this, because "detach the undo manager from the old editor component" would no longer be true.

The biggest trap is construction order. JComboBox's constructor calls updateUI() before this subclass's field initialisers run. The basic UI delegate probably calls setEditor from inside that call too. At that point undoManager and the new property listener are still null. The current code gets away with it because adding and removing a null listener on a document is silently ignored. My new code would call discardAllEdits on a null undoManager and record a text field too early. So attachUndoManager returns at once while either field is still null. The remembered text field must have no explicit initialiser, or the field-initialisation phase would reset it after the early call. Once the fields exist, the constructor's setupActions runs setupKeyBindings, which now calls attachUndoManager(getEditor()) and does the real attach with an empty history.

setEditor(null) is also allowed. In that case the resolved text field is null, so the old field is detached and the history cleared, and nothing new is attached. An editor whose component is not a JTextField is handled the same way. That matches today's instanceof check, which also ignores such editors.

The document listener cannot rely on the remembered text field alone, because by the time it fires, getDocument() already returns the new document. I use the event's old and new values. I check each with instanceof Document before calling remove or add, then discard all edits. It needs the import javax.swing.text.Document, plus java.beans.PropertyChangeEvent and PropertyChangeListener for the listener itself. The listener is an anonymous class that refers to undoManager through the enclosing instance, which is fine because it only fires after construction.

The key bindings themselves do not change. The input-map entries for Y and Z still point at decodedStrings[1] and decodedStrings[0], and setupActions still puts RedoAction3 and UndoAction3 in the action map under those keys. undoManager keeps its name and package-private visibility, since the undo and redo actions probably reach it through the combo box. The setLimit(1000) call stays as is.

Subclasses define methods with names like setupActions. They cannot clash with the new helpers, because the helpers are private and called only from this class. The new public behaviour is the setEditor override, which keeps JComboBox's contract: it still delegates to super.setEditor first, so property change events and the editor field are as before. Callers that create the box with new UndoComboBox() or extend it keep compiling and behave the same, except that undo now keeps working after editor or document swaps.

The class comment should gain one sentence saying that the undo history follows the current editor and document and is cleared when either is replaced. That is now the contract, and a subclass author needs to know it before swapping documents.

A test in the same package should pin this down. Make the box editable and insert text into the editor field's document, then check undoManager.canUndo() is true. Call setEditor with a new BasicComboBoxEditor and check canUndo() is false. Insert into the new field's document and check canUndo() is true. Insert again into the old document and check the manager records nothing from it. Then replace the current field's document with a new PlainDocument and check that the history is cleared and that edits on the new document become undoable. Last, calling updateUI on a box with a non-UIResource editor should keep the existing history.

@@ -3,17 +3,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.undo.UndoManager;
 
 /**
  * <p>A combo box that has undo capabilities on the editable JTextField. Its preferred height
  * is capped by a standard combo box shared by all instances.</p>
+ * <p>The undo history follows the current editor and its document; it is cleared whenever
+ * the editor component or its document is replaced.</p>
  */
 public class UndoComboBox extends JComboBox
 {
@@ -27,6 +32,29 @@
     private static JComboBox sharedCombo;
     UndoManager undoManager = new UndoManager();
 
+    // the text field whose document the undo manager currently listens to;
+    // deliberately not initialised here, the super constructor may already run setEditor
+    private JTextField attachedTextField;
+
+    // moves the undo manager along when the editor's text field gets a new document
+    private PropertyChangeListener documentListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            Object oldDocument = evt.getOldValue();
+            if (oldDocument instanceof Document)
+                ((Document) oldDocument).removeUndoableEditListener(undoManager);
+            Object newDocument = evt.getNewValue();
+            if (newDocument instanceof Document)
+            {
+                ((Document) newDocument).removeUndoableEditListener(undoManager);
+                ((Document) newDocument).addUndoableEditListener(undoManager);
+            }
+            // the recorded edits belong to a document that is no longer shown
+            undoManager.discardAllEdits();
+        }
+    };
+
     static
     {
         sharedCombo = new JComboBox();
@@ -55,6 +83,15 @@
         getActionMap().put(decodedStrings[0], new UndoAction3(this));
 
         setupKeyBindings();
+    }
+
+    /** installs the editor and moves the undo manager over to its text field;
+     the undo history is cleared if the text field changes
+     */
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        super.setEditor(anEditor);
+        attachUndoManager(anEditor);
     }
 
     /** outside of a layout pass the size is at least the preferred size;
@@ -92,19 +129,8 @@
 
     public void updateUI()
     {
-        // detach the undo manager from the old editor component
-        ComboBoxEditor editor = getEditor();
-        if (editor != null)
-        {
-            Component editorComponent = editor.getEditorComponent();
-            if (editorComponent instanceof JTextField)
-            {
-                JTextField textField = (JTextField) editorComponent;
-                textField.getDocument().removeUndoableEditListener(undoManager);
-            }
-        }
-
-        // rebind the undo actions
+        // a new look and feel usually installs a new editor; setEditor moves the undo
+        // manager over to it, and setupKeyBindings reattaches it if the editor is kept
         super.updateUI();
         setupKeyBindings();
 
@@ -114,15 +140,7 @@
 
 	private void setupKeyBindings() {
 		// attach the undo manager to the editor's document and bind the undo/redo keys
-		ComboBoxEditor editor = getEditor();
-		if (editor != null) {
-			Component editorComponent = editor.getEditorComponent();
-			if (editorComponent instanceof JTextField) {
-				JTextField textField = (JTextField) editorComponent;
-				textField.getDocument().removeUndoableEditListener(undoManager);
-				textField.getDocument().addUndoableEditListener(undoManager);
-			}
-		}
+		attachUndoManager(getEditor());
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 			KeyStroke.getKeyStroke(KeyEvent.VK_Y, SwingWindowUtils.menuShortcutKeyMask)
 			, decodedStrings[1]
@@ -131,6 +149,36 @@
 			KeyStroke.getKeyStroke(KeyEvent.VK_Z, SwingWindowUtils.menuShortcutKeyMask)
 			, decodedStrings[0]
 		);
+	}
+
+	private void attachUndoManager(ComboBoxEditor editor) {
+		// the super constructor installs the UI before the fields of this class exist
+		if (undoManager == null || documentListener == null)
+			return;
+		Component editorComponent = editor == null ? null : editor.getEditorComponent();
+		JTextField textField = editorComponent instanceof JTextField
+			? (JTextField) editorComponent
+			: null;
+		if (textField != attachedTextField) {
+			detachUndoManager();
+			// the recorded edits belong to a document that is no longer shown
+			undoManager.discardAllEdits();
+		}
+		if (textField == null)
+			return;
+		textField.removePropertyChangeListener("document", documentListener);
+		textField.addPropertyChangeListener("document", documentListener);
+		textField.getDocument().removeUndoableEditListener(undoManager);
+		textField.getDocument().addUndoableEditListener(undoManager);
+		attachedTextField = textField;
+	}
+
+	private void detachUndoManager() {
+		if (attachedTextField == null)
+			return;
+		attachedTextField.removePropertyChangeListener("document", documentListener);
+		attachedTextField.getDocument().removeUndoableEditListener(undoManager);
+		attachedTextField = null;
 	}
 
 	private static char[] xorToChars(String str)
